The player has no way to go back. Key 8 skips forward, but nothing returns to the track that played before. Key 0 only replays the track it just stopped. With shuffle on, the previous song cannot be found again without scrolling the list.

Key 2 should act as "previous", the counterpart of 8. Early in a track it should go back to the track that actually played before, in play order, starting it from the beginning. Once a track has played for a few seconds, it should restart that track instead. The back history must not survive tracks that leave the playlist on a rescan.

Today the key handling covers 0, star, pound, 4, 6, 8, 1, 7 and 3 (with -23). Key 8 marks the current track as played and calls playNext from it, so the user can always move forward. No key moves backward. The nearest thing is playPrevious, but that only runs when key 0 is pressed with nothing playing. It restarts the single index that key 0 saved when stopping. Despite its name, it is a "resume the stopped track" action and not a step back through what was played.

The gap matters most with shuffle. playNext picks a random unplayed entry when the shuffle option is 1, so the track heard before the current one can sit anywhere in the list. It is also already marked with fileSize -1. Playback also skips forward on its own: playerUpdate marks a finished track -1, calls stop, and moves on through playNext with a saved reference. The list remembers no order at all; fileSize only says played or where to resume. So a previous key cannot be derived from the list. Play order has to be recorded as it happens.

The natural place to record it is startTrack, because every start goes through it: list picks in onCallback, playNext, playPrevious and resumeTrack. I push onto the history only after `retval = true`, so tracks that fail to start, which playNext then marks -1 and skips, never enter it. currentTrack alone cannot tell me what was playing before. playerUpdate nulls it before calling playNext, and stopPlayer clears it whenever it releases the player. So I keep a separate lastStarted field that stopPlayer never touches. On each successful start, the previous lastStarted is pushed if it differs from the new track, and then lastStarted becomes the new track. The "differs" test makes resumeTrack harmless. After pauseApp it starts the same track again, and that start must not push a duplicate.

Going back must not itself push the track being left. Otherwise two presses of 2 would just toggle between two tracks instead of walking further back. A steppingBack flag, set around the starts made by the back action and cleared in a finally block, suppresses the push. Forward history is deliberately not kept. The track being left keeps its stored position, because updateProgress writes the media time into its fileSize every second. It therefore stays unplayed in playNext's eyes and will probably be resumed when playback moves forward again. That is a better "forward" than a second stack.

The restart rule follows the familiar convention. If a player exists and getMediaTime is past a threshold of 3000000 microseconds (3 s, in the same units as the 20000000 comparison in onCallback), key 2 only calls seekTo(0). I measure absolute media time, not distance from trackStartPosition. For a track resumed at 2:00, the first press therefore restarts it from zero and a second press within 3 s goes back. That is what users of other players expect from "previous".

A history entry is started from the beginning. The helper sets fileSize to 0 before calling startTrack, because startTrack seeks to the stored fileSize and a half-heard track would otherwise resume mid-way. For an entry marked -1 the result is the same, since seekTo ignores -1, but setting 0 keeps the list display honest once updateProgress starts writing positions. If startTrack fails, the helper marks the track -1, as playNext does for tracks that will not start. The back action then pops the next older entry and tries that one.

With an empty history, for example right after launch or after autostart, there is still a sensible previous track: the list entry before lastStarted. If lastStarted is null or no longer in the list, I use trackList.selected, the same fallback playNext uses. Entries are checked with instanceof FileItem before casting, as restoreLastTrack does. Index 0 has no predecessor. In that case, if nothing was started and the player still exists, the current track restarts at zero instead of nothing happening. If an attempt was made and failed, startTrack has already stopped the old player, so the final seek does nothing.

The history holds FileItem references, and a rescan can replace the list. fetchPlaylist hands the old Vector to the FileListLoader, and restoreLastTrack installs whatever comes back through setTracks. Stale references would make key 2 start files that are no longer in the playlist. So whenever setTracks installs a list, it drops history entries the new list does not contain, and clears lastStarted if that is gone too. The back action also checks indexOf against trackList.items before starting an entry. This keeps it safe even if the list is ever changed some other way.

The history is capped at 50 entries, dropping the oldest. On a phone with a large playlist and long listening sessions, an unbounded Vector of references is not wanted. Fifty steps back is far more than anyone presses key 2 for.

Example one: list A, B, C with shuffle on. C played to the end, then playNext picked A, and A has played 1 s. The history is [C] and lastStarted is A. Under the present code, pressing 2 does nothing in handleKey. With the change, media time 1000000 is not past the threshold, so C is popped and its fileSize goes from -1 to 0. startTrack stops A, which keeps its stored position of about 1 s, and starts C at zero. lastStarted becomes C and the history is empty. Pressing 2 again within 3 s falls back to the entry before C in the list, which is B.

Example two: 40 s into B with history [A]. Media time 40000000 exceeds 3000000, so key 2 calls seekTo(0). The history stays [A] and lastStarted stays B. This is the reverse of how onCallback already treats re-picking the current track, which seeks to zero only within 20 s of where the track started.

Besides the new methods and fields, a few existing places need updating. handleKey gains the key 2 branch. Like the others, it is tested on its own and still leaves the method returning false. startTrack records the start, and its comment now says so. setTracks prunes. The class comment gains a sentence on the history. No option keys, playlist files or splash states change, and getSettings, savePlaylist, fetchPlaylist, showInfo and the lifecycle methods used elsewhere keep their signatures and behaviour.

A test should pin down several things. Two successful starts followed by key 2 within the threshold start the first track from position 0 and not from its stored time. Key 2 past the threshold only seeks. A resume after pauseApp adds nothing to the history. A failed start is neither recorded nor revisited. After setTracks installs a list without a track, key 2 never starts that track.

@@ -6,7 +6,8 @@
  * and finished splash screens arrive through handleKey and onCallback, while end of media goes
  * through playerUpdate to playNext. The playlist is loaded and saved by FileListLoader workers
  * shown on a SplashCanvas, and the splash state tells onCallback what to do when each one
- * finishes.
+ * finishes. Successful starts are also recorded in play order, and key 2 walks back through that
+ * history, or restarts the current track once it has played for more than three seconds.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -94,6 +95,31 @@
 	 * List index that key 0 stores when stopping; playPrevious plays it again.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Tracks started before the current one, oldest first; stepBack takes them from the end.
+	 * Holds at most HISTORY_LIMIT entries, and setTracks drops entries a new list lacks.
+	 */
+	private Vector history = new Vector();
+
+	/**
+	 * Last track that startTrack started. Unlike currentTrack it survives stopPlayer, so the next
+	 * start can push it onto history even after end of media has cleared currentTrack.
+	 */
+	private FileItem lastStarted;
+
+	/**
+	 * Set while stepBack starts a track, so that start does not push the track being left.
+	 */
+	private boolean steppingBack;
+
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Media time, in microseconds, past which key 2 restarts the current track instead of going
+	 * back.
+	 */
+	private static final long RESTART_THRESHOLD = 3000000;
 
 	/**
 	 * Last panel made by showInfo; setStatus and refreshMetadata keep it current.
@@ -185,7 +211,21 @@
 				{
 					trackList.setItems(tracks);
 					playlistLoaded = true;
-				}
+					pruneHistory(tracks);
+				}
+		}
+
+	/**
+	 * Drops history entries, and the last started track, that the new list no longer holds, so
+	 * key 2 never starts a track that has left the playlist.
+	 */
+	private void pruneHistory(Vector tracks)
+		{
+			for (int idx = history.size() - 1; idx >= 0; idx--)
+				if (tracks.indexOf(history.elementAt(idx)) < 0)
+					history.removeElementAt(idx);
+			if (lastStarted != null && tracks.indexOf(lastStarted) < 0)
+				lastStarted = null;
 		}
 
 	/**
@@ -205,7 +245,7 @@
 
 	/**
 	 * Each key is tested on its own, and the method always returns false, so no key is reported as
-	 * consumed here.
+	 * consumed here. Key 2 is the counterpart of key 8 and goes back through stepBack.
 	 */
 	public final boolean handleKey(int keyCode)
 		{
@@ -243,6 +283,9 @@
 						currentTrack.setFileSize(-1);
 					playNext(currentTrack);
 				}
+			// . [2] - Previous track, or restart the current one once it has played a while
+			if (keyCode == Canvas.KEY_NUM2)
+				stepBack();
 			// . [1] - Info
 			if (keyCode == Canvas.KEY_NUM1)
 				showMetadataAlert();
@@ -434,8 +477,8 @@
 
 	/**
 	 * Stops any playback, creates and prefetches a new player with retries, then seeks to the
-	 * track's stored position. It records the track as current and starts a one-second progress
-	 * timer. Returns true only when the start succeeds.
+	 * track's stored position. It records the track as current and in the play history, and starts
+	 * a one-second progress timer. Returns true only when the start succeeds.
 	 */
 	public final boolean startTrack(FileItem track)
 		{
@@ -514,6 +557,7 @@
 					setStatus(3);
 					playTimer = scheduleRepeating(playTimer, -1979776633, 0, 1000, null);
 					retval = true;
+					rememberTrack(track);
 				}
 			catch (Exception ptx)
 				{
@@ -527,6 +571,22 @@
 				}
 			System.err.println("==== OnPlayF");
 			return retval;
+		}
+
+	/**
+	 * Called after every successful start. The previously started track goes onto the history
+	 * unless it is the same track, as after a resume, or stepBack is running; the oldest entry is
+	 * dropped once the limit is reached.
+	 */
+	private void rememberTrack(FileItem track)
+		{
+			if (!steppingBack && lastStarted != null && lastStarted != track)
+				{
+					if (history.size() >= HISTORY_LIMIT)
+						history.removeElementAt(0);
+					history.addElement(lastStarted);
+				}
+			lastStarted = track;
 		}
 
 	private void setStatus(int state)
@@ -937,6 +997,71 @@
 		}
 
 	/**
+	 * Key 2. More than RESTART_THRESHOLD into a playing track it only seeks back to the start.
+	 * Otherwise it starts, from the beginning, the most recent history entry that is still in the
+	 * list; entries that fail to start are marked played and the next older one is tried. With no
+	 * usable history it takes the list entry before the last started track, or before the
+	 * selection. If nothing starts and the current player is still there, it restarts at zero.
+	 */
+	private void stepBack()
+		{
+			if (player != null && player.getMediaTime() > RESTART_THRESHOLD)
+				{
+					seekTo(0);
+					return;
+				}
+			Vector tracks = trackList.items;
+			if (tracks == null || tracks.size() == 0)
+				return;
+			boolean started = false;
+			steppingBack = true;
+			try
+				{
+					// . Walk back through the history
+					while (!started && history.size() > 0)
+						{
+							Object prev = history.lastElement();
+							history.removeElementAt(history.size() - 1);
+							if (prev instanceof FileItem && prev != lastStarted
+									&& tracks.indexOf(prev) >= 0)
+								started = startFromBeginning((FileItem) prev);
+						}
+					// . No usable history - take the list neighbour
+					if (!started)
+						{
+							int pos = -1;
+							if (lastStarted != null)
+								pos = tracks.indexOf(lastStarted);
+							if (pos == -1)
+								pos = trackList.selected;
+							if (pos > 0 && pos <= tracks.size()
+									&& tracks.elementAt(pos - 1) instanceof FileItem)
+								started = startFromBeginning((FileItem) tracks.elementAt(pos - 1));
+						}
+				}
+			finally
+				{
+					steppingBack = false;
+				}
+			if (!started && player != null)
+				seekTo(0);
+			trackList.refresh();
+		}
+
+	/**
+	 * Clears the stored position so the track starts at zero; if the start fails the track is
+	 * marked played, as playNext does with tracks that cannot start.
+	 */
+	private boolean startFromBeginning(FileItem track)
+		{
+			track.setFileSize(0);
+			if (startTrack(track))
+				return true;
+			track.setFileSize(-1);
+			return false;
+		}
+
+	/**
 	 * Cancels the flash timer and opens a new panel seeded with the current status frame and
 	 * metadata. Later changes reach the panel through the infoPanel field.
 	 */
